The `draw` method of `LabeledPolygonSetShape` is hard to read. Each mapping step and drawing step is written inline, in one long method.

Mapping a frame rectangle into view coordinates is done twice by hand: once for axis-aligned boxes and once for the label's container. The point flattening sits in the middle of the loop body. The closed-polygon branch calls its float count `numPts` and mixes it with `viewPoints.length`.

I want the method reorganised so each step can be read and checked on its own. What is drawn must not change in any way: same shapes, same coordinates, same paints, same order.

Today `draw` runs over every painted polygon in the set and then draws an optional label. Each polygon is either an axis-aligned box or a list of points. A box is mapped by creating an empty `RectF` and calling `frameToViewMatrix.mapRect` into it. A point list is flattened into a float array of x, y pairs, then mapped with `mapPoints`, and then drawn as a point, a circle, a line segment or a closed outline. After the loop, if the set has a label, a second `RectF` is created and filled with `mapRect` from `set.axisAlignedContainer()`. The label background and text are placed relative to that rectangle.

The awkwardness is that all of this sits in one method body with several nested levels, so its purpose is hard to see. The loop body holds nine lines of array building that have nothing to do with deciding what shape to draw. The polygon-outline branch holds another fourteen lines of careful index arithmetic. The frame-to-view rectangle idiom (new `RectF`, then `mapRect` into it) appears twice, once per box and once for the label container. The explanation of why `mapRect` keeps a rotated box axis-aligned is attached to only one of the two uses.

The outline branch has a smaller wart of its own. The local `numPts` holds `viewPoints.length`, which is the number of floats, not the number of points. A reader who trusts the name would misread the `numPts - 2` count in the second `drawLines` call. The closing `drawLine` then ignores that local and spells out `viewPoints.length` again.

My plan is to pull three small private static helpers out of `draw`. The first maps a frame `RectF` to a fresh view `RectF`. The second takes the matrix and the frame points and returns the mapped, flattened array. The third draws a closed outline from such an array with a given paint. None of them needs instance state, so they can be static.

After that, the loop body only decides which kind of shape it has. The box branch becomes one `drawRect` call fed by the rectangle helper. The point list is obtained in one line, and the final `else` becomes a single call. The label block uses the rectangle helper for `displayRect` and keeps its comment about placing the label relative to the whole set.

I considered moving the whole per-polygon body, and the label block too, into helpers of their own. That would re-indent almost every line of the method without removing any real duplication. It would also make the change much harder to check against the current behaviour. The pieces I am extracting are the ones that are either duplicated or self-contained computations. The dispatch on `isPoint`, `isCircle` and `isLineSegment`, with its explanatory comment, stays where it is because it is the heart of the method.

I also decided against hoisting `set.backgroundPaint()` and `set.labelPaint()` into locals in the label block. Those repeated calls are cheap accessors, and touching them does not serve the goal of breaking up the mapping and drawing steps.

Behaviour must be identical, so the helpers copy the existing calls exactly. The rectangle helper allocates a new `RectF` and calls `mapRect(viewRect, frameRect)`, which is the same pair of calls as before; the comment about the bounding box of the mapped corners moves into its documentation. The point helper builds an array of `framePoints.size() * 2` floats in the same order. It reads each `PointF` once into a local instead of calling `get(i)` twice, then calls `mapPoints` and returns the array. The outline helper makes the same two `drawLines` calls with offsets 0 and 2, then the same closing `drawLine`. Its local is named `numFloats` and is used consistently in all three calls.

For example, take a square with frame points (0,0), (10,0), (10,10), (0,10) and an identity matrix. The flattened array is 0,0,10,0,10,10,0,10, so eight floats. The first `drawLines` with count 8 draws (0,0)-(10,0) and (10,10)-(0,10). The second, starting at 2 with count 6, processes six values and so draws one line, (10,0)-(10,10). The closing line goes from (0,10) back to (0,0). The new helper receives the same array and makes those same three calls with the same arguments, so the outline is pixel-identical.

A triangle gives six floats. The first call draws edge 0-1, the second (count 4) draws 1-2, and the closing line draws 2-0, both before and after. For a box, a matrix that scales by 2 maps the frame box from (1,1) to (3,4) into a view rectangle from (2,2) to (6,8). That happens whether the rectangle is built inline or by the helper.

Edge cases do not change because nothing about the inputs is checked differently. A point or circle with an empty point list still indexes `viewPoints[0]` and fails the same way it does now. A polygon with a single point still reaches the outline path only if none of the type predicates match, and then behaves as before. Because `toViewRect` returns a new object on each call, the label's `displayRect` and each box rectangle remain distinct objects, as they are today. `LabelCalculator.calculateLabelCoordinates` still gets a fresh rectangle it can rely on.

Nothing outside this class should need to change. The constructor, the `draw` override and the `Shape` contract stay the same, and the new methods are private. The camera view that builds a `LabeledPolygonSetShape` around face detections, and the existing test that draws a single box through a transformer, keep compiling and rendering the same thing. The imports of `ImmutableList` and `PointF` are still needed, now by the point helper.

A useful test addition would draw a four-point polygon onto a mocked `Canvas`. It would verify the exact `drawLines` offsets and counts and the closing `drawLine` coordinates, so any later change to the outline helper is caught. Another case could check that a box and the label container are both mapped through the transform's matrix.

@@ -37,21 +37,9 @@
       Paint paint = poly.paint();
 
       if (poly.isAxisAlignedBox()) {
-        RectF rect = new RectF();
-        // mapRect stores the bounding box of the mapped corners, so a rotated box stays
-        // axis-aligned.
-        frameToViewMatrix.mapRect(rect, poly.axisAlignedBox());
-        canvas.drawRect(rect, paint);
+        canvas.drawRect(toViewRect(frameToViewMatrix, poly.axisAlignedBox()), paint);
       } else {
-        ImmutableList<PointF> framePoints = poly.points();
-        // Flatten the points into an array of x, y values, as expected by the matrix and canvas
-        // methods.
-        float[] viewPoints = new float[framePoints.size() * 2];
-        for (int i = 0; i < framePoints.size(); i++) {
-          viewPoints[i * 2] = framePoints.get(i).x;
-          viewPoints[i * 2 + 1] = framePoints.get(i).y;
-        }
-        frameToViewMatrix.mapPoints(viewPoints);
+        float[] viewPoints = toViewPoints(frameToViewMatrix, poly.points());
 
         // There are different types of polygons, which are just represented by a list of points.
         // A single point is interpreted as just a point.
@@ -69,28 +57,14 @@
           // drawLines consumes points in pairs, so two points make one segment.
           canvas.drawLines(viewPoints, paint);
         } else {
-          // For 4 points (8 floats) the first call draws 0-1 and 2-3, the second (count 6) draws
-          // 1-2, and the closing line draws 3-0.
-          int numPts = viewPoints.length;
-          // drawLines takes the points in pairs, so this draws every other edge.
-          canvas.drawLines(viewPoints, /* start= */ 0, numPts, paint);
-          // starting one point later draws the edges in between.
-          canvas.drawLines(viewPoints, /* start= */ 2, numPts - 2, paint);
-          // close the polygon with a line from the last point back to the first.
-          canvas.drawLine(
-              viewPoints[viewPoints.length - 2],
-              viewPoints[viewPoints.length - 1],
-              viewPoints[0],
-              viewPoints[1],
-              paint);
+          drawClosedPolygon(canvas, viewPoints, paint);
         }
       }
     }
 
     if (set.label().isPresent()) {
-      RectF displayRect = new RectF();
       // The label is placed relative to the whole set's box in view coordinates, not each polygon.
-      frameToViewMatrix.mapRect(displayRect, set.axisAlignedContainer());
+      RectF displayRect = toViewRect(frameToViewMatrix, set.axisAlignedContainer());
 
       // Calculate location for the label background rectangle and label text.
       RectF labelRectangle = new RectF();
@@ -113,4 +87,44 @@
           labelRectangle);
     }
   }
+
+  /**
+   * Maps a rectangle from frame to view coordinates. mapRect stores the bounding box of the mapped
+   * corners, so a rotated box stays axis-aligned.
+   */
+  private static RectF toViewRect(Matrix frameToViewMatrix, RectF frameRect) {
+    RectF viewRect = new RectF();
+    frameToViewMatrix.mapRect(viewRect, frameRect);
+    return viewRect;
+  }
+
+  /**
+   * Flattens the points into an array of x, y values, as expected by the matrix and canvas
+   * methods, and maps them into view coordinates.
+   */
+  private static float[] toViewPoints(
+      Matrix frameToViewMatrix, ImmutableList<PointF> framePoints) {
+    float[] viewPoints = new float[framePoints.size() * 2];
+    for (int i = 0; i < framePoints.size(); i++) {
+      PointF point = framePoints.get(i);
+      viewPoints[i * 2] = point.x;
+      viewPoints[i * 2 + 1] = point.y;
+    }
+    frameToViewMatrix.mapPoints(viewPoints);
+    return viewPoints;
+  }
+
+  /** Draws the outline of a closed polygon given as flattened x, y view coordinates. */
+  private static void drawClosedPolygon(Canvas canvas, float[] viewPoints, Paint paint) {
+    // For 4 points (8 floats) the first call draws 0-1 and 2-3, the second (count 6) draws 1-2,
+    // and the closing line draws 3-0.
+    int numFloats = viewPoints.length;
+    // drawLines takes the points in pairs, so this draws every other edge.
+    canvas.drawLines(viewPoints, /* start= */ 0, numFloats, paint);
+    // starting one point later draws the edges in between.
+    canvas.drawLines(viewPoints, /* start= */ 2, numFloats - 2, paint);
+    // close the polygon with a line from the last point back to the first.
+    canvas.drawLine(
+        viewPoints[numFloats - 2], viewPoints[numFloats - 1], viewPoints[0], viewPoints[1], paint);
+  }
 }
